When a field drives several formulas and one formula reads a field that another formula in the same list writes, the result depends on the order the template lists them in. A formula listed before the one it depends on reads the old stored value of that field, so derived fields end up one edit behind until the user types again. Formulas should be evaluated so that every formula sees the fresh results of the formulas it reads from, whatever their listed order. Circular formulas must not hang or crash; they should still be evaluated in a predictable order.

Today recalculateFormulas walks form.getFormulas() strictly in the order given. For each "X=expression" it resolves the target letter through findFieldByLetter, then replaces every letter in the expression with the value of the matching field. That value comes from destinationField.getValue(), where destinationField is whatever findFieldByLetter returns from recordMgr.getFieldByKey for the letter. The newly computed result is written into the target with field.setValue and field.setText, and into its edit text, but nothing keeps it for the rest of the pass.

The cause of the problem follows from that. getFieldByKey is called afresh for every letter, so it probably loads the field from the record again instead of handing back the FieldView object that an earlier formula in the loop just updated. A formula that reads a letter written by another formula therefore sees the fresh result only if the writer happens to come first in the list and the record manager happens to return the updated object. When the reader is listed first, it certainly reads the previous value.

A worked example: take the formulas "D=A+1" and "A=B*2", with B holding 4 and A still holding a stale 1, and assume neither A nor B has a unit. Under the present lines D is computed first from "1.0+1" and becomes 2, and then A becomes 8. The form ends up showing A as 8 next to D as 2, which is inconsistent. Under the new lines A is evaluated first, giving 8 formatted to A's precision. D then reads that fresh result and evaluates "8.0+1", giving 9.

I want two things. First, the formulas have to be put in dependency order before the loop runs. Second, within one pass the loop has to remember what it has already written, so a later formula reads that value rather than going back to the record. Ordering alone is not enough, because I cannot be sure that getFieldByKey reflects a setValue made moments earlier. Remembering alone is not enough either, because a reader listed before its writer would still run first.

For the ordering I build, for each letter, the list of formula indices that write it. I then count, for each formula, how many other formulas write the letters its expression reads. This is a plain Kahn-style sort, done in repeated scans over the original indices, and each scan takes every formula whose count has fallen to zero. Formulas without dependencies therefore keep their listed order exactly, which matters because the usual case of independent formulas must behave as it does today. 'C' is left out of the dependencies, since it stands for the target's own amount and not for a field. A self-reference such as "A=A+1" is ignored for ordering, so it does not block itself.

Cycles such as "A=B+1" together with "B=A+1" leave formulas whose counts never reach zero. Rather than dropping them, which would silently stop updating fields that update today, I append them after the ordered ones in their original relative order. The scans stop once a full pass makes no progress, so there is no risk of looping forever. In that cycle A is computed from B's stored value and B then reads the fresh A. That is one difference from today for cyclic formulas, and it is deterministic.

The remembered values live in a map from target letter to the string passed to field.setValue, which is newDisplayValue, the value in the app's unit. That is the same kind of string destinationField.getValue() returns. Because of that, the existing parseConvertedValue call with the destination field's unit type and precision still applies unchanged; only its input string is swapped. The destination field is still looked up, because its unit type and precision are needed and because a letter without a field must still fall through to "0" as today. I store only non-null results, so a formula whose evaluation failed leaves later readers on the stored value, as they would be now.

The parsing helpers must not introduce new failures. The main loop splits on "=" and uses fields[0].charAt(0) and fields[1]. To stay consistent, the helpers split the same way and use parts[1], not everything after the first '='. That way a formula with a second '=' is read identically by both. Where the main loop would throw, because the target part is empty or there is no expression, the helpers simply report no target or no letters. The loop itself then behaves exactly as before for that formula. A null entry is treated the same way by the helpers.

Other options exist but are worse. Re-running the whole list until values stop changing would also converge for acyclic formulas. However, it would rewrite edit texts several times, run the expression parser repeatedly, and need an iteration cap for cycles. Fetching the target FieldView once per letter and reusing it would tie correctness to object identity inside the record manager, which I would rather not rely on.

Although recalculateFormulas is public, RecordFieldViewFactory only constructs the watcher and sets the container, so nothing outside changes. The signature stays the same, findFieldByLetter is untouched, and the edit text refresh with its watcher removal keeps working per target. The only observable difference for callers is the order in which targets are written and the values that dependent targets receive.

Two comments need updating. The header comment describes recalculateFormulas, so it should say that formulas run in dependency order with cycles last. The comment on the loop that explains the target letter still holds. I also add a short javadoc to recalculateFormulas describing the order and the reuse of fresh results.

A test should pin down several cases. Formulas listed in reverse dependency order, like the D and A example, should produce the same results as when listed in forward order. Independent formulas should be evaluated in their given order. A two-formula cycle should complete with the first listed formula evaluated first. 'C' and self-references should not affect the order. A formula whose target letter has no field should still be skipped without hiding other formulas' results.

Imports for ArrayList, HashSet, List and Set are needed for the helpers. They are all in the standard library next to the HashMap the file already uses.

@@ -5,7 +5,9 @@
  * only the last edit before a one-second pause is applied. applyPendingInput writes the value,
  * marks the field changed, then calls recalculateFormulas. That method replaces each letter in an
  * "X=expression" formula with the value of the matching field, evaluates the result and writes it
- * back to the target field and its edit text. The context is cast to CategoryListActivity for the
+ * back to the target field and its edit text. Formulas run in dependency order: one that reads a
+ * letter another formula writes comes after it and sees its fresh result, while formulas caught in
+ * a cycle keep their given order and run last. The context is cast to CategoryListActivity for the
  * toolbar title and, when no container is set, for the root view lookup.
  */
 package com.welvavex.ag.nabu.record.view;
@@ -29,7 +31,11 @@
 import math.expression.parser.ExpressionException;
 import math.expression.parser.ExpressionParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FormulaInputWatcher implements TextWatcher, Runnable {
 	
@@ -151,6 +157,10 @@
 		return recordMgr.getFieldByKey(recordId, true, fieldId);	
 	}
 	
+	/**
+	 * Evaluates the form's formulas so that each one runs after the formulas whose target letters
+	 * it reads, and reads their results from this pass instead of the values stored before it.
+	 */
 	public void recalculateFormulas(View rootView) {
 		String[] formulaValues = form.getFormulas();
 		if (null == formulaValues || formulaValues.length == 0) {
@@ -161,10 +171,13 @@
 		final long recordId = form.getOwnerKey();
 		FieldView field = null;
 		final HashMap<String, Integer> letterMap = form.getLetterMap();
+		// Values written during this pass, keyed by target letter, in the app's unit.
+		final HashMap<Character, String> computedValues = new HashMap<Character, String>();
 		// The first character before '=' names the target field: "A=B*2" writes into A.
-		for (String formula : formulaValues) {
+		for (String formula : orderFormulas(formulaValues)) {
 			String fields[] = formula.split("=");
-			field = findFieldByLetter(letterMap, fields[0].charAt(0), recordMgr, recordId);
+			char targetLetter = fields[0].charAt(0);
+			field = findFieldByLetter(letterMap, targetLetter, recordMgr, recordId);
 			if (field == null) {
 				continue; // the template lacks the target field
 			}
@@ -191,6 +204,12 @@
 						destinationField = findFieldByLetter(letterMap, chars[0], recordMgr, recordId);
 						if (null != destinationField) {
 							value = destinationField.getValue();
+							// A letter written earlier in this pass reads that fresh result
+							// instead of the stored one.
+							String computedValue = computedValues.get(chars[0]);
+							if (computedValue != null) {
+								value = computedValue;
+							}
 							double parsedValue = NabuSettingsActivity.parseConvertedValue(context, destinationField.getUnitType(), value, destinationField.getPrecision(), form.getAmount());
 							// A parse result of -1 is counted as 0. The parsed double is then
 							// turned back into text, so a field parsed as 4 contributes "4.0"
@@ -261,6 +280,9 @@
 			}
 			field.setValue(newDisplayValue);
 			field.setText(newValue);
+			if (newDisplayValue != null) {
+				computedValues.put(targetLetter, newDisplayValue);
+			}
 			// refresh the edit text without triggering its own watcher
 			if (context instanceof CategoryListActivity) {
 				// The target's edit text is found by a tag equal to the field id. Only a
@@ -294,6 +316,110 @@
 	}
 
 	/**
+	 * Returns the formulas so that each one comes after every other formula writing a letter it
+	 * reads. Formulas without such dependencies keep their given order. Formulas caught in a cycle
+	 * are appended last in their given order. 'C' and a formula's own target are not dependencies.
+	 */
+	private List<String> orderFormulas(String[] formulaValues) {
+		int count = formulaValues.length;
+		HashMap<Character, List<Integer>> writers = new HashMap<Character, List<Integer>>();
+		for (int i = 0; i < count; i++) {
+			Character target = targetLetter(formulaValues[i]);
+			if (target == null) {
+				continue;
+			}
+			List<Integer> indices = writers.get(target);
+			if (indices == null) {
+				indices = new ArrayList<Integer>();
+				writers.put(target, indices);
+			}
+			indices.add(i);
+		}
+
+		int[] pending = new int[count];
+		List<List<Integer>> readers = new ArrayList<List<Integer>>(count);
+		for (int i = 0; i < count; i++) {
+			readers.add(new ArrayList<Integer>());
+		}
+		for (int i = 0; i < count; i++) {
+			for (Character letter : referencedLetters(formulaValues[i])) {
+				List<Integer> sources = writers.get(letter);
+				if (sources == null) {
+					continue;
+				}
+				for (Integer source : sources) {
+					if (source.intValue() == i) {
+						continue; // a formula reading its own target
+					}
+					readers.get(source.intValue()).add(i);
+					pending[i]++;
+				}
+			}
+		}
+
+		List<String> ordered = new ArrayList<String>(count);
+		boolean[] done = new boolean[count];
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (int i = 0; i < count; i++) {
+				if (!done[i] && pending[i] == 0) {
+					done[i] = true;
+					ordered.add(formulaValues[i]);
+					for (Integer reader : readers.get(i)) {
+						pending[reader.intValue()]--;
+					}
+					progress = true;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!done[i]) {
+				Log.w(TAG, "Formula in a cycle: " + formulaValues[i]);
+				ordered.add(formulaValues[i]);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the first character before '=', or null when the formula has none.
+	 */
+	private Character targetLetter(String formula) {
+		if (formula == null) {
+			return null;
+		}
+		String[] parts = formula.split("=");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+		return parts[0].charAt(0);
+	}
+
+	/**
+	 * Returns the field letters read by the expression after '=', leaving out 'C', which stands
+	 * for the target's amount.
+	 */
+	private Set<Character> referencedLetters(String formula) {
+		Set<Character> letters = new HashSet<Character>();
+		if (formula == null) {
+			return letters;
+		}
+		String[] parts = formula.split("=");
+		if (parts.length < 2) {
+			return letters;
+		}
+		String expression = parts[1];
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if (Character.isLetter(c) && c != 'C') {
+				letters.add(c);
+			}
+		}
+		return letters;
+	}
+
+	/**
 	 * Runs on the handler's thread once the one-second delay has passed without new input.
 	 */
 	@Override
